The two-by-four page layout of the expression popup is written out as separate literals in the grid setup, the snap helper, the cell width, the position mapping and the item count, and the mapping for the bottom row depends on floating-point rounding. A change to the layout would have to be repeated in each place, and a missed one would misplace cells. The loading and error states also repeat the same visibility switching, and click handling looks up the same tag twice. Please simplify this so each fact is stated once, with no change in what users or callers see.

The popup's page shape is one decision, two rows by four columns, but the code states it many times. The constructor passes 2 to GridLayoutManager and 2, 4 to GridPagerSnapHelper, onCreateViewHolder divides the screen width by 4, and the adapter uses 8 throughout toGridPosition and getItemCount. Nothing connects these numbers except comments. If someone changes one and overlooks another, the code still compiles, and the result is cells in the wrong slot or pages that snap at the wrong offset.

The hardest of these to read is toGridPosition. For an even offset it halves the offset, which is clear enough, but for an odd one it computes Math.round(3.5 + position * 0.5) and casts the result to int. The 3.5 is the column count less the half contributed by an odd offset, so the four columns and two rows are both hidden inside a floating-point constant. The formula is correct for this layout, but it cannot be checked at a glance, and it gives no hint of what to alter if the layout changes.

The underlying rule is simple. A horizontal grid fills a column from top to bottom before moving to the next one, so within a page the remainder by the row count is the row and the quotient by the row count is the column. The list reads row by row, so the index is the page start plus row times columns plus column. Written that way, one integer expression covers both branches and the rounding goes away.

Position 13 shows the two agree. Today the page is 1 and the offset is 5, which is odd, so the result is 8 plus the rounding of 3.5 + 2.5, which is 8 + 6 = 14. With the new arithmetic, offset 5 gives row 1 and column 2, hence 8 + 4 + 2 = 14. Position 10 takes the even branch today: page 1, offset 2, giving 8 + 1 = 9. The new form gives row 0 and column 1, again 9.

I want three constants on the popup class: ROWS, COLUMNS and PAGE_SIZE, with the last derived from the other two. They belong on the outer class because both the constructor and the adapter need them, and because the adapter is a non-static inner class. I considered constructor parameters or a separate layout object, but there is only one layout, so that would add configuration nobody asks for. Private visibility keeps them from becoming something other code leans on.

The item count has the same issue in a milder form. It tests whether the size is a multiple of 8 and otherwise adds the shortfall, which means two branches for one rounding-up. Adding PAGE_SIZE - 1, dividing and multiplying back does it in one step. Ten items give 10 + 6 = 16 today; the new form gives 17 / 8 = 2 pages, so 16 cells. Sixteen items give 23 / 8 = 2 pages and stay at 16, and an empty list gives 7 / 8 = 0 pages and stays at 0, so no separate case for exact multiples is needed.

In onBindViewHolder the mapping runs once for the bounds test and again for the lookup whenever the cell holds a bean. I compute the index once and use it for both, so the tested value is plainly the one that gets fetched. With ten items, position 13 maps to 14, which is past the end, so the cell stays INVISIBLE and keeps its slot; position 10 maps to 9 and is bound. The choice of INVISIBLE over GONE matters for page alignment, so that branch and its comment stay as they are.

showLoading and setExpressionBeanError each set the same four visibilities, and only the last two differ: one shows the spinner and hides the error text, the other does the reverse. A small private helper that takes the view to show inside the loading container captures this. I prefer passing the view over a boolean flag, because showPlaceholder(errorView) reads for itself at the call. I do not stretch the helper to cover the list state too, since that would make it touch views the two placeholder states alone are concerned with.

The click listener reads the tag into a local, checks its type, then fetches the same tag again, casts it and checks it for null. An instanceof check already rejects null, so both the second fetch and the null test are redundant. Casting the local and combining the type check with the listener check leaves the same outcome: an untagged view, or a click with no listener set, still does nothing.

The public surface has to hold. VoiceLiveRoomActivity calls showExpressions, showLoading, setExpressionBeanError and setListener, and none of these changes its signature or effect. toGridPosition is public as well, so I keep its name and parameter. Its results match for every position from 0 up, but not for negative input: -1 gives 3 today and would give -4. The adapter only receives non-negative positions when binding, and a direct outside call with a negative one is probably nonexistent, so I accept that difference.

A few comments must move with the code. The constructor comment justifies the snap helper's arguments by matching literals, the width comment speaks of a quarter of the screen, and the mapping comment explains the rounding that disappears. Each should describe the shared constants or the row and column rule instead. The worked example for position 13 is worth keeping, rewritten in the new terms, because it is the quickest way to check the mapping by hand.

A test should pin the mapping for a whole page, where positions 0 to 7 give 0, 4, 1, 5, 2, 6, 3, 7, plus one position on the second page such as 13 giving 14. For the count, sizes 0, 1, 8, 10 and 16 should give 0, 8, 8, 16 and 16. On the view side it is enough to check that switching from loading to error and back leaves exactly one of the spinner and the error text visible, with the list hidden in both states.

@@ -34,6 +34,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VoiceExpressionPopup extends BasePopupWindow {
+    /**
+     * Shape of one page; the grid, the snapping, the cell width and the adapter all follow it.
+     */
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
     public RecyclerView recyclerView;
     public ProgressBar loadingView;
     public TextView errorView;
@@ -59,12 +66,10 @@
         loadingLayout = findViewById(R.id.cl_loading);
         errorView = findViewById(R.id.tv_error);
 
-        // A horizontal grid with 2 rows fills column by column, which is why the adapter remaps
-        // positions; the snap helper's arguments match these 2 rows and the 4 columns per page
-        // that the item width gives.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL,false));
+        // A horizontal grid fills column by column, which is why the adapter remaps positions.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ROWS, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        new GridPagerSnapHelper(2, 4).attachToRecyclerView(recyclerView);
+        new GridPagerSnapHelper(ROWS, COLUMNS).attachToRecyclerView(recyclerView);
     }
 
     public void setListener(ExpressionListener listener) {
@@ -78,11 +83,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void showLoading() {
+    /**
+     * Hides the list and shows the loading container with only the given one of its two views,
+     * loadingView or errorView.
+     */
+    private void showPlaceholder(View shown) {
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showPlaceholder(loadingView);
     }
 
     /**
@@ -90,10 +103,7 @@
      * clicks to the caller's handler.
      */
     public void setExpressionBeanError(View.OnClickListener onClickListener) {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPlaceholder(errorView);
         errorView.setText(R.string.empty_reload);
         errorView.setTextColor(Color.BLACK);
         errorView.setOnClickListener(onClickListener);
@@ -104,11 +114,8 @@
         public void onClick(View v) {
             // A view with no bean tag, or a click while no listener is set, does nothing.
             Object tag = v.getTag(R.id.click_tag_1);
-            if (tag instanceof FacialExpressionBean) {
-                FacialExpressionBean bean = (FacialExpressionBean) v.getTag(R.id.click_tag_1);
-                if (listener != null && bean != null) {
-                    listener.onExpressionClick(bean);
-                }
+            if (tag instanceof FacialExpressionBean && listener != null) {
+                listener.onExpressionClick((FacialExpressionBean) tag);
             }
         }
     }
@@ -123,47 +130,43 @@
         public ExpressionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expression, parent, false);
             int screenW = DensityUtil.getScreenWidth(parent.getContext());
-            // A width of a quarter of the screen puts four columns on screen at once, so one page
-            // of 8 cells spans the width; the height is fixed at 109dp.
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(screenW/4, DensityUtil.dp2px(getContext(), 109.0F)));
+            // Dividing the screen width by COLUMNS makes one page span the width; the height is
+            // fixed at 109dp.
+            inflate.setLayoutParams(new ViewGroup.LayoutParams(screenW / COLUMNS, DensityUtil.dp2px(getContext(), 109.0F)));
             return new ExpressionViewHolder(inflate);
         }
 
-        // Maps a column-major adapter position to a row-major list index within each page of 8
+        // Maps a column-major adapter position to a row-major list index within each page
         public int toGridPosition(int horizonPosition) {
-            // Within a page, even offsets are the top row and odd offsets are the bottom row. Even
-            // p gives p/2 (0..3), and odd p gives round(3.5+p/2) (1→4, 3→5, 5→6, 7→7). Example:
-            // position 13 is page 1, offset 5, which gives list index 8+6=14.
-            int itemViewCount = horizonPosition / 8;
-            int position = horizonPosition % 8;
-            if (position % 2 == 0) {
-                return itemViewCount * 8 + position / 2;
-            } else {
-               return itemViewCount * 8 + (int) Math.round(3.5 + position * 0.5);
-            }
+            // Each column fills top to bottom, so the offset within the page gives the row as its
+            // remainder and the column as its quotient. Example: position 13 is page 1, offset 5,
+            // so row 1 and column 2, which gives list index 8+4+2=14.
+            int page = horizonPosition / PAGE_SIZE;
+            int offset = horizonPosition % PAGE_SIZE;
+            int row = offset % ROWS;
+            int column = offset / ROWS;
+            return page * PAGE_SIZE + row * COLUMNS + column;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position) {
+            int index = toGridPosition(position);
             // Padding cells map past the end of the list; INVISIBLE rather than GONE keeps their
             // slot so the pages stay aligned.
-            if (toGridPosition(position) >= expressions.size()) {
+            if (index >= expressions.size()) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.bind(expressions.get(toGridPosition(position)));
+                holder.bind(expressions.get(index));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Rounds up to whole pages of 8: 10 items give 10+(8-2)=16 cells, 16 items give 16,
-            // and 0 items give 0.
-            if (expressions.size() % 8 == 0) {
-                return expressions.size();
-            } else {
-                return expressions.size() + (8 - expressions.size() % 8);
-            }
+            // Rounds up to whole pages: 10 items give 2 pages, so 16 cells, 16 items give 16, and
+            // 0 items give 0.
+            int pageCount = (expressions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount * PAGE_SIZE;
         }
     }
 
